The user-info header keeps parts of whatever was bound before it. An item with a blank name, no bottom background, or a follow status or gender outside the known values shows the earlier item's content. An item without person detail keeps the old status badge. The badge also stays on the first header view that got one, so a second header view never has its own. Binding should show only what the item supplies, and otherwise what the layout itself shows. Changes made to the name or bottom background outside binding must survive, and badgeStatusView must stay usable.

The header is bound piece by piece, and several pieces only write when the item has something to say. A null drawable skips the bottom background, a blank name skips setText, and the switches on follow status and gender have no branch for a value they do not know. On a freshly inflated header that is harmless, because the view still shows what the layout gave it. On a header that has been bound before, skipping means the previous item's content stays, and the header ends up describing two people at once.

Take the name. Bind an item named "Anna" and then, on the same holder, an item whose name is blank. Today the second bind does not touch user_name, so the header still reads "Anna" above the second person's avatar. What I want is the text user_name had when the holder was built, which is exactly what the blank item would show on a new header.

Follow status behaves the same way. After status 2 the badge carries profile_tip_follow_press. If the next item has status 7, no case matches, and the badge stays visible with that background, claiming a relation nobody supplied. With a default branch, status 7 gives the badge the background from the layout. It is still visible, because that is how the caller leaves it, so a first bind with status 7 looks as it does now.

Gender has one more dimension, since the cases change visibility as well as background. Gender 2 makes the icon visible with profile_tip_female, and a following value of 5 leaves both as they are. Restoring only the background would not be enough: after a case that hides the icon, an unknown value would stay hidden even if the layout shows it. So both properties go back to what the holder recorded.

The status badge has a deeper problem. It lives in a single provider field, is built once around the portrait icon of whichever holder is first bound with a PersonDetail, and every later bind with a PersonDetail updates that same object. A RecyclerView can hold more than one view holder for a row, for instance when it animates an item change. The second holder's portrait then never gets a badge, while its person's status is written onto the first holder's portrait. The badge belongs to the view it decorates, so it has to live in the holder.

badgeStatusView is public, though, and other code may read it. XTUserInfoFragmentNewActivity creates this provider, gives it itself as the context and registers the listener, so it is the most likely reader, though whether it touches the field still has to be checked. I keep the field with its name and type and point it at the badge of the holder most recently bound with a PersonDetail. With a single holder that is the same object as today. A bind without detail does not clear it, so a reader that finds a badge there does not suddenly find null.

An item without a PersonDetail needs its own treatment. Today the status update is skipped and the old badge stays on the portrait. On a new header no badge exists at that point, so the equivalent is to hide it. I do not want to build one just to hide it, so the null branch only acts when the holder already has a badge that is not gone.

Hiding raises the question of how the badge comes back. showPersonStatusBig probably decides what the badge shows, but I cannot assume it always resets visibility. If I forced the badge visible before calling it, a person with nothing to show might get an empty badge. So I store the visibility the badge had when I hid it, put it back before the helper runs, and let the helper act on the same state it would have seen without the gap. BadgeView is presumably an ordinary View, so getVisibility and setVisibility are all this takes.

For the defaults I considered simply clearing things: an empty name, a null background, a hidden icon. That is shorter, but it changes what a first bind shows whenever the layout has placeholder text or a background of its own. Recording the layout's values in the HeaderViewHolder constructor gives one rule for every field, namely that a rebind looks like a first bind. It also leaves first binds untouched.

The bottom background and the name need some care, because the root view goes to a listener. Code outside the provider may therefore set a background on that layout, or change the text, after a bind. Today a null drawable or blank name leaves such a change alone, and I want that to hold. So the holder remembers the drawable and the name that the last bind put in place, and the default is restored only when the view still shows exactly that. If something else has replaced it, the bind steps back and forgets its own value.

For example, an item with drawable A followed by one with null leaves A on user_Layout_bottom today. With the new rule the view's background is still A, so it goes back to the background recorded from the layout. If outside code has put drawable B there in between, the comparison fails and B stays, just as it does now. Identity is the right comparison for the drawable, since the question is whether it is the very object the bind set; for the name, equality of the text is enough.

Once a background can also be restored, the API 16 branch would be repeated at several points, so the restoring code goes through one small helper that picks setBackground or setBackgroundDrawable. The helper accepts null, because a layout without a background records null and that must be restorable. One detail remains: a background drawable with its own padding can change the view's padding, and restoring the default does not undo that by itself. I leave it alone, since the same is already true whenever a bind replaces one drawable with another.

With a single holder, nothing changes for items that supply everything. A non-null drawable is still set, a non-blank name still goes through setText, and the known follow and gender values keep their branches. The order inside the bind also stays: background, avatar with badge, then name. The comments that describe leftover values as intended become false, so they change with the behaviour.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are a named item then a blank one, drawable A then null, status 2 then 7, gender 2 then 5, and a person with detail then one without. A further case sets a different background or text between the two binds and checks that it survives. With two holders, each portrait should have its own badge and badgeStatusView should be the one from the later bind. Last, a holder that goes from detail to none and back to detail should end up with the badge visibility it would have had without the middle step.

@@ -54,8 +54,8 @@
      */
     private Drawable user_bg_drawable;
     /**
-     * Created on the first bind that has a PersonDetail, attached to that holder's portrait icon,
-     * and reused by every later bind.
+     * The badge of the header most recently bound with a PersonDetail. Every holder owns its own
+     * badge, so this changes when another holder is bound.
      */
     public BadgeView badgeStatusView;
 
@@ -91,20 +91,9 @@
         }
         setGenderIconBackGround(xtUserInfoHeaderItem.getGender(), holder);
 
-        // setBackground exists from API 16 on; older devices use setBackgroundDrawable. A null
-        // drawable leaves the previous background in place.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (xtUserInfoHeaderItem.getDrawable() != null)
-                holder.user_Layout_bottom.setBackground(xtUserInfoHeaderItem.getDrawable());
-        } else {
-            if (xtUserInfoHeaderItem.getDrawable() != null)
-                holder.user_Layout_bottom.setBackgroundDrawable(xtUserInfoHeaderItem.getDrawable());
-        }
+        setBottomBackground(xtUserInfoHeaderItem.getDrawable(), holder);
         setHeaderViewIcon(xtUserInfoHeaderItem.getPersonDetail(), xtUserInfoHeaderItem.getPhotoUrl(), xtUserInfoHeaderItem.getWorkStatus(), holder);
-        // A blank name leaves the text as it was from any earlier bind.
-        if (!StringUtils.isStickBlank(xtUserInfoHeaderItem.getName())) {
-            holder.user_name.setText(xtUserInfoHeaderItem.getName());
-        }
+        setUserName(xtUserInfoHeaderItem.getName(), holder);
         setGenderIv(xtUserInfoHeaderItem.getGender(), holder);
 
         holder.iv_buluo_friendship.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +121,52 @@
 
 
     /**
-     * A status outside 0 to 2 leaves the badge as the caller set it: visible, with its previous
-     * background.
+     * Without a drawable the layout's own background comes back, unless something other than a
+     * bind has replaced the background since.
+     */
+    private void setBottomBackground(Drawable drawable, @NonNull HeaderViewHolder holder) {
+        if (drawable != null) {
+            setViewBackground(holder.user_Layout_bottom, drawable);
+            holder.bound_bottom_bg = drawable;
+        } else if (holder.bound_bottom_bg != null) {
+            if (holder.user_Layout_bottom.getBackground() == holder.bound_bottom_bg) {
+                setViewBackground(holder.user_Layout_bottom, holder.default_bottom_bg);
+            }
+            holder.bound_bottom_bg = null;
+        }
+    }
+
+    /**
+     * With a blank name the layout's own text comes back, unless something other than a bind has
+     * changed the text since.
+     */
+    private void setUserName(String name, @NonNull HeaderViewHolder holder) {
+        if (!StringUtils.isStickBlank(name)) {
+            holder.user_name.setText(name);
+            holder.bound_name = name;
+        } else if (holder.bound_name != null) {
+            if (holder.bound_name.equals(holder.user_name.getText().toString())) {
+                holder.user_name.setText(holder.default_name);
+            }
+            holder.bound_name = null;
+        }
+    }
+
+    /**
+     * setBackground exists from API 16 on; older devices use setBackgroundDrawable. A null
+     * drawable removes the background.
+     */
+    private void setViewBackground(@NonNull View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * A status outside 0 to 2 leaves the badge visible, as the caller set it, with the background
+     * it has in the layout.
      */
     private void refreshFriendStatus(@NonNull HeaderViewHolder holder, final int FriendStatus) {
         switch (FriendStatus) {
@@ -148,6 +181,9 @@
                 holder.iv_buluo_friendship.setVisibility(View.VISIBLE);
                 holder.iv_buluo_friendship.setBackgroundResource(R.drawable.profile_tip_follow_press);
                 break;
+            default:
+                setViewBackground(holder.iv_buluo_friendship, holder.default_friendship_bg);
+                break;
         }
     }
 
@@ -158,13 +194,7 @@
                                    @NonNull HeaderViewHolder holder) {
 
         try {
-            if (personDetail != null) {
-                if (badgeStatusView == null) {
-                    badgeStatusView = new BadgeView(context, holder.user_portrait_icon);
-                }
-                // The status badge is updated only when a PersonDetail is present.
-                XTUserInfoCommonUtils.showPersonStatusBig(badgeStatusView, personDetail);
-            }
+            setStatusBadge(personDetail, holder);
 
             // The 180 variant of the photo URL is loaded into both the foreground and the
             // background avatar views.
@@ -186,12 +216,34 @@
     }
 
     /**
+     * Shows the person's status on the badge of this holder, which is created when first needed.
+     * Without a PersonDetail an existing badge is hidden until a later bind has one again.
+     */
+    private void setStatusBadge(PersonDetail personDetail, @NonNull HeaderViewHolder holder) {
+        if (personDetail == null) {
+            if (holder.status_badge != null && holder.status_badge.getVisibility() != View.GONE) {
+                holder.hidden_badge_visibility = holder.status_badge.getVisibility();
+                holder.status_badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.status_badge == null) {
+            holder.status_badge = new BadgeView(context, holder.user_portrait_icon);
+        } else if (holder.hidden_badge_visibility != View.GONE) {
+            holder.status_badge.setVisibility(holder.hidden_badge_visibility);
+            holder.hidden_badge_visibility = View.GONE;
+        }
+        badgeStatusView = holder.status_badge;
+        XTUserInfoCommonUtils.showPersonStatusBig(badgeStatusView, personDetail);
+    }
+
+    /**
      * 加载性别图标
      */
     private void setGenderIv(int gender,
                              @NonNull HeaderViewHolder holder) {
         // Gender 0 hides the icon but still sets the male background. Any value outside 0 to 2
-        // leaves the icon unchanged.
+        // shows the icon as the layout has it.
         switch (gender) {
             case 0: //保密
                 holder.im_gender.setVisibility(View.GONE);
@@ -204,6 +256,10 @@
             case 2: //女
                 holder.im_gender.setVisibility(View.VISIBLE);
                 holder.im_gender.setBackgroundResource(R.drawable.profile_tip_female);
+                break;
+            default:
+                holder.im_gender.setVisibility(holder.default_gender_visibility);
+                setViewBackground(holder.im_gender, holder.default_gender_bg);
                 break;
         }
     }
@@ -271,6 +327,21 @@
         TextView user_name;    //用户名字
         ImageView im_gender;    //性别标志
 
+        // What the layout shows before any bind, used for whatever an item does not supply.
+        Drawable default_bottom_bg;
+        Drawable default_friendship_bg;
+        Drawable default_gender_bg;
+        int default_gender_visibility;
+        String default_name;
+
+        // What the last bind put in place, null when it supplied nothing.
+        Drawable bound_bottom_bg;
+        String bound_name;
+
+        BadgeView status_badge;
+        // Visibility to give back to a badge hidden by a bind, GONE when there is none to restore.
+        int hidden_badge_visibility = View.GONE;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             user_layout = (LinearLayout) itemView.findViewById(R.id.user_layout_sexbg);
@@ -281,6 +352,12 @@
             user_portrait_icon_bg = (ImageView) itemView.findViewById(R.id.user_portrait_icon_bg);
             user_name = (TextView) itemView.findViewById(R.id.user_name);
             im_gender = (ImageView) itemView.findViewById(R.id.user_gender);
+
+            default_bottom_bg = user_Layout_bottom.getBackground();
+            default_friendship_bg = iv_buluo_friendship.getBackground();
+            default_gender_bg = im_gender.getBackground();
+            default_gender_visibility = im_gender.getVisibility();
+            default_name = user_name.getText().toString();
         }
     }
 }
